When the payment history screen shows the wrong thing, such as a blank list, the same date heading twice or repeated page loads, the list controller leaves no trace of why. Please make it possible to see from the device log what each build was asked to show, how each new list of payments replaced the last, and when the next page is requested. A list whose equal dates are not together should produce a warning. The rest should stay silent unless someone turns it on, and no payment details may be logged. What the user sees must not change.

The controller draws from state that arrives in pieces: a set of flags, a date string and an item list. The file comment says the empty loader, empty error and empty state appear as their flags allow, and rows appear only when showData is true. Whoever looks at a wrong screen therefore has to know the combination of flags and items at the moment buildModels ran. Nothing records that today, so a blank list caused by showData being false looks exactly like one caused by an empty item list.

Paging has the same blind spot. The onBind callback calls nextPageLoadListener whenever the bound model's position equals items.size - 1. That test holds again each time the last row is bound, so scrolling away and back can fire the listener more than once for the same list. Whether that matters depends on the screen that owns the listener, which probably guards against it, but I can't tell from a device which side misbehaves. A message with the position, the row count and the current showPageProgress value would settle it.

The third gap is grouping. A header goes in at index 0 and wherever an item's date differs from the previous one, which only gives one header per date if equal dates sit next to each other. Take dates A, B, A with showData true: headers go in at 0, 1 and 2, so A is headed twice, and nothing says the input was out of order. After my change the same three headers are drawn, and on a controller that was empty the debug line reads "setItems: 0 -> 3 rows, 3 date headers", followed by a warning that 1 header repeats an earlier date, first at row 2. For A, A, B the count is 2 headers and there is no warning.

I want the header count in the log to be the count the list really uses, so I move the condition into a small function, startsNewDate, and call it from both the loop and the logging. Inside the loop, item is items[index], so the comparison is the same as before. Copying the condition instead would work today, but the log could start to lie as soon as someone changed the grouping rule in one place only.

For the build itself I log which sections are switched on and how many rows are held, plus a short remark when showData and the rows disagree. With three items and every flag false, the present code adds no rows and says nothing. The new line reads "buildModels: sections=[], rows=3, rows held back because showData is false". With showData true and no items it says instead that there is nothing to show. Those are the two cases that look alike on screen.

I considered making that disagreement a warning and decided against it. Each flag setter and setItems requests a build by itself, and the caller sets them one after another, so a build may run while the state is only half updated. A warning there would probably go off during perfectly normal start-up. Unsorted dates are different: they are a property of the one list handed to setItems, so the check does not depend on what order the flags arrive in. That one deserves a warning that is visible by default.

The warning could still be harmless in one case. If the date text leaves out the year, two rows a year apart could carry equal text without being out of order. How the date is formatted still has to be checked, but even then the list shows the same heading twice, which is exactly what the message states. It will also repeat for every later list that still contains the split. I accept that, since it gives only a count and the first row index rather than a long list.

Everything else goes through Log.isLoggable at debug level, which is off for a tag by default and can be turned on with a system property. The messages are built inside an inline function, so no strings are put together while it is off. I prefer this to Epoxy's own debug logging, which reports model diffs and timings but knows nothing of these flags or of the page request. Because this is payment data, messages contain counts, row indexes, section names and flag states only; neither the dates nor setDate are written out.

Callers are unaffected. PaymentsHistoryFragment constructs the controller with the same arguments, and setItems keeps its signature, still replaces the list and still requests a build at the end. I read the old size before clearing, because afterwards it is gone. The page message is written just before nextPageLoadListener runs, so it comes first even if the listener changes state straight away.

A test should pin down the warning for A, B, A and its absence for A, A, B and for an empty list, and check that headers still land at 0, 1, 2 and at 0, 2 respectively. Another should bind the last row and see the listener called once per bind, with debug logging on and off. These tests need a working android.util.Log, so plain JVM tests would need Robolectric or default return values; whether the project's tests already have that still has to be checked.

@@ -4,10 +4,15 @@
  * from the current state. The list order is a filter carousel, then the empty loader, empty error
  * and empty state as their flags allow, then date headers and payment rows when showData is true,
  * and last a page loader.
+ *
+ * Builds, new item lists and next page requests are logged at debug level, which stays silent until
+ * "adb shell setprop log.tag.PaymentsController DEBUG" is set. Messages name rows by index only and
+ * must not contain payment details.
  */
 package co.jalrovex.ui.payments.adapter
 
 import android.content.res.Resources
+import android.util.Log
 import co.jalrovex.iks.R
 import co.jalrovex.presentation.models.PaymentHistoryModel
 import co.jalrovex.ui.balancehistory.adapter.HistoryDateEpoxyModel_
@@ -100,6 +105,8 @@
         }
 
     override fun buildModels() {
+        logBuild()
+
         // When showResetFilter is false, takeIf yields null and listOfNotNull drops the reset
         // chip, which leaves only the month chip.
         CarouselModel_()
@@ -136,7 +143,7 @@
         // item's. For example, dates A, A, B get headers at indexes 0 and 2 only. Ids are index
         // based, so a model's identity follows its position, not the payment.
         items.forEachIndexed { index, item ->
-            if (index == 0 || item.date != items[index - 1].date) {
+            if (startsNewDate(index)) {
                 HistoryDateEpoxyModel_()
                     .id("date:$index")
                     .date(item.date)
@@ -149,7 +156,13 @@
                 .position(index)
                 .clickListener(itemClickListener)
                 .onBind { model, _, _ ->
-                    if (model.position == (items.size - 1)) nextPageLoadListener()
+                    if (model.position == (items.size - 1)) {
+                        debugLog {
+                            "next page requested: position=${model.position}, " +
+                                "rows=${items.size}, showPageProgress=$showPageProgress"
+                        }
+                        nextPageLoadListener()
+                    }
                 }
                 .addIf(showData, this)
         }
@@ -160,8 +173,53 @@
     }
 
     fun setItems(items: List<PaymentHistoryModel>) {
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
+        logItems(previousCount)
         requestModelBuild()
     }
+
+    private fun startsNewDate(index: Int): Boolean =
+        index == 0 || items[index].date != items[index - 1].date
+
+    private fun logBuild() = debugLog {
+        val sections = listOfNotNull(
+            "resetFilter".takeIf { showResetFilter },
+            "emptyProgress".takeIf { showEmptyProgress },
+            "emptyError".takeIf { showEmptyError },
+            "emptyView".takeIf { showEmptyView },
+            "data".takeIf { showData },
+            "pageProgress".takeIf { showPageProgress }
+        )
+        val remark = when {
+            showData && items.isEmpty() -> ", showData is true but there are no rows"
+            !showData && items.isNotEmpty() -> ", rows held back because showData is false"
+            else -> ""
+        }
+        "buildModels: sections=$sections, rows=${items.size}$remark"
+    }
+
+    private fun logItems(previousCount: Int) {
+        val headers = items.indices.filter { startsNewDate(it) }
+        debugLog { "setItems: $previousCount -> ${items.size} rows, ${headers.size} date headers" }
+
+        // Equal dates that are not adjacent get a header each, so the list shows a date twice.
+        val repeated = headers - headers.distinctBy { items[it].date }.toSet()
+        if (repeated.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setItems: rows are not grouped by date, ${repeated.size} header(s) repeat " +
+                    "an earlier date, first at row ${repeated.first()}"
+            )
+        }
+    }
+
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PaymentsController"
+    }
 }
